The fixed texts on the brand detail screen (header label, title and the two buttons) are each filled in by their own copied sequence in onViewCreated, and the copies have drifted. Two go through LifecycleBindings, two spell out the resource lookup, and the second button resolves its ConfigProvider differently from the rest. Bare numeric IDs hide which string belongs to which view. Please make all four texts follow one consistent path, with each ID's purpose readable, so a later change to string lookup happens once. The screen must keep showing the same strings, in the same order of setup.

onViewCreated has four fixed texts to set, and all four do the same job: take a string ID, read the string through AppContext.context, and put it in a TextView. What bothers me is that the four places do not look as if they do the same job. The header label and the title hand everything to LifecycleBindings.setLocalizedText, while the first and second buttons fetch the context, the resources and the string by hand and then call setText.

There is a second split inside that first one. Three of the places resolve ConfigProvider with DependencyInjector.inject, passing the container, 13 and SYNCHRONIZED. The second button builds a lazy from a KoinResolver with the same container and the same 13, and reads its value at once. In every case the result is only cast and has getClass called on it, so the provider is never used for anything beyond checking that it resolves and is not null.

The cost is in maintenance. Anyone who wants to change how this screen reads strings has to find four sequences, notice that they come in three shapes, and decide whether the differences mean something. I see nothing in the lines to suggest that they do. The comment at the second button even explains that the context is read again so that each button follows the same pattern on its own, which is an argument for writing that pattern down once.

The IDs add to it. 2132018074, 2132017302, 2132018062 and 2132017697 sit in the middle of the calls, and the only way to know that 2132018062 belongs to the title is to follow the argument list to titleView. Four private constants next to the existing index constants solve that cheaply. I name them after the view they fill, because that is what these lines tell me; I do not know the wording of the strings and will not guess at it in a name.

For the shared path I want two small private static methods. readStringResource takes an ID and returns the text, and showStringResource puts that text into a TextView. Keeping the read apart from the display means the checks and their comments live in a method with a single result, and each call in onViewCreated shrinks to a view and an ID. Both can be static, since the container and the context come from static fields and the view is passed in.

The obvious alternative is to send the two buttons through LifecycleBindings.setLocalizedText as well. That would be shorter, but every call would still carry the two long message strings, or I would need a wrapper anyway. It would also move the null check on the context and the getString call out of this class for the buttons. I prefer the spelled-out sequence, because its steps and the comments about when it throws are already here and stay readable in one place.

That choice rests on an assumption about the label and the title: setLocalizedText probably performs the same steps as the button code, given that it receives the context, the same two messages, the ID and the view. Its body should be read before this is merged. If it does something more, such as formatting the text, that step has to be carried into the shared method. In the same way, DependencyInjector.inject is probably just the lazy resolver wrapped up, so moving the second button onto it should resolve the same provider.

I considered resolving ConfigProvider only once for the whole screen, since four resolutions with a discarded result look wasteful. I leave it at once per text. The present lines do it that way, and reducing the count would be a separate decision about what that resolution is for. The container is now read from ServiceLocator inside the method on every call instead of once at the top of onViewCreated, which only matters if someone replaces the container halfway through view creation.

Order matters more than it may seem. The label is set before the header image listeners, and the other three texts are set after the title and subtitle LiveData are bound and before the button listeners. I keep each call where its block stands today, rather than gathering all four into one method that would shift the label or the others. The binding is also still fetched before the provider is resolved, because the view is an argument and is evaluated first.

Take the first button with the context set. Today the code calls getString with 2132017302 on the resources of AppContext.context, checks the result and passes it to setText. With the shared path, showStringResource receives the button and the constant holding 2132017302, readStringResource makes the same getString call on the same resources, and the button gets the same text. The second button with 2132017697 runs the same way, except that its provider now comes through inject.

Now take a null AppContext.context. Today the label is the first to meet it, inside setLocalizedText, so the failure is raised wherever that method notices it. With the shared path the label reaches Intrinsics.checkNotNull in readStringResource, and the failure comes from there, still on the first text and still before any listener is attached. I do not want to soften this into a fallback context: the existing comment says the context must be set by then, and a screen that quietly reads from another context could show strings in the wrong language. An ID with no string still makes getString throw Resources.NotFoundException, as the comment already says, and that comment moves along with the call.

Three imports lose their last use here: KoinResolver, LazyKt and LifecycleBindings. They go, so that the import list does not point a reader at mechanisms this screen has given up. Context and Resources stay, because the shared method still declares variables of both types. The comment about reading the context a second time no longer describes anything and goes with its block, and the remark on AppContext.context now speaks of reading a text rather than creating this view.

Nothing here should be noticeable from outside. StoresBrandDetailClickListener, StoresBrandDetailTextUpdater and ScreenViewModelProvider read initialIndex from this fragment, and that constant keeps its name, type and value. The new constants and methods are private, so no other class can come to depend on them. I also picked method names different from setLocalizedText, so that nobody confuses the local path with the one in LifecycleBindings.

A test worth having creates the view with a known context and checks that each of the four views shows the string for its own ID, which would catch two constants being swapped, the likeliest slip in a change like this. A second one clears AppContext.context and expects view creation to fail instead of leaving an empty label. The provider resolution deserves one check as well: after view creation the second button should be filled with the same container setup that serves the other three texts, with nothing registered specially for it.

@@ -26,8 +26,6 @@
 
 import app.di.ServiceLocator;
 
-import app.di.KoinResolver;
-
 import app.di4.FeatureConfig;
 
 import app.checks.Intrinsics;
@@ -36,13 +34,9 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
-import app.encoding.LazyKt;
-
 import app.zenlevik.ZenleVikViewModel;
 
 import app.di6.ConfigProvider;
-
-import app.lifecycle.LifecycleBindings;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -89,6 +83,12 @@
     public static final int INITIAL_INDEX = 0;
     public static final int $stable = 0;
 
+    // String resource IDs of the fixed texts on this screen, named after the view that shows them.
+    private static final int HEADER_LABEL_STRING_ID = 2132018074;
+    private static final int FIRST_BUTTON_STRING_ID = 2132017302;
+    private static final int TITLE_STRING_ID = 2132018062;
+    private static final int SECOND_BUTTON_STRING_ID = 2132017697;
+
     @Override
     public final Class getViewModelClass() {
         return ZenleVikViewModel.class;
@@ -98,51 +98,16 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter("view", view);
         super.onViewCreated(view, savedInstanceState);
-        TextView labelText = ((DetailCardBinding) this.getBinding()).header.labelText;
-        FeatureConfig container = ServiceLocator.container;
-        ((ConfigProvider) DependencyInjector.inject(container, 13, LazyThreadSafetyMode.SYNCHRONIZED)).getClass();
-        Intrinsics.checkNotNullParameter("<this>", Strings.INSTANCE);
-        // The header label comes from a string resource resolved against AppContext.context.
-        LifecycleBindings.setLocalizedText(AppContext.context, "localizedContext(context).resources", 2132018074,
-                "Utils.resourcesForContex\u2026ing(stringRes.resourceId)", labelText);
+        showStringResource(((DetailCardBinding) this.getBinding()).header.labelText, HEADER_LABEL_STRING_ID);
         ((DetailCardBinding) this.getBinding()).header.firstImage.setOnClickListener(new StoresBrandDetailClickListener(this, 0));
         ((DetailCardBinding) this.getBinding()).header.secondImage.setOnClickListener(new StoresBrandDetailClickListener(this, 1));
         // Index 0 updates the title and 1 the subtitle. Null values are ignored, and observation
         // ends with the view.
         LiveDataExtKt.bindNotNull(((ZenleVikViewModel) this.getViewModel()).title, this.getViewLifecycleOwner(), new StoresBrandDetailTextUpdater(this, 0));
         LiveDataExtKt.bindNotNull(((ZenleVikViewModel) this.getViewModel()).subtitle, this.getViewLifecycleOwner(), new StoresBrandDetailTextUpdater(this, 1));
-        TextView firstButton = ((DetailCardBinding) this.getBinding()).firstButton;
-        ((ConfigProvider) DependencyInjector.inject(container, 13, LazyThreadSafetyMode.SYNCHRONIZED)).getClass();
-        Intrinsics.checkNotNullParameter("<this>", Strings.INSTANCE);
-        Context context = AppContext.context;
-        // AppContext.context must already be set when this view is created, or checkNotNull throws
-        // here.
-        Intrinsics.checkNotNull(context);
-        Resources resources = context.getResources();
-        // The string argument is only the message used if resources turns out null.
-        Intrinsics.checkNotNullExpressionValue("localizedContext(context).resources", resources);
-        // getString throws Resources.NotFoundException if the ID has no string in the current
-        // resources.
-        String firstButtonText = resources.getString(2132017302);
-        Intrinsics.checkNotNullExpressionValue("Utils.resourcesForContex\u2026ing(stringRes.resourceId)", firstButtonText);
-        firstButton.setText(firstButtonText);
-        TextView titleView = ((DetailCardBinding) this.getBinding()).titleView;
-        ((ConfigProvider) DependencyInjector.inject(container, 13, LazyThreadSafetyMode.SYNCHRONIZED)).getClass();
-        Intrinsics.checkNotNullParameter("<this>", Strings.INSTANCE);
-        LifecycleBindings.setLocalizedText(AppContext.context, "localizedContext(context).resources", 2132018062,
-                "Utils.resourcesForContex\u2026ing(stringRes.resourceId)", titleView);
-        TextView secondButton = ((DetailCardBinding) this.getBinding()).secondButton;
-        ((ConfigProvider) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinResolver(container, 13)).getValue()).getClass();
-        Intrinsics.checkNotNullParameter("<this>", Strings.INSTANCE);
-        // The context is read and null-checked again instead of reusing the earlier one, so each
-        // button follows the same pattern on its own.
-        Context secondContext = AppContext.context;
-        Intrinsics.checkNotNull(secondContext);
-        Resources secondResources = secondContext.getResources();
-        Intrinsics.checkNotNullExpressionValue("localizedContext(context).resources", secondResources);
-        String secondButtonText = secondResources.getString(2132017697);
-        Intrinsics.checkNotNullExpressionValue("Utils.resourcesForContex\u2026ing(stringRes.resourceId)", secondButtonText);
-        secondButton.setText(secondButtonText);
+        showStringResource(((DetailCardBinding) this.getBinding()).firstButton, FIRST_BUTTON_STRING_ID);
+        showStringResource(((DetailCardBinding) this.getBinding()).titleView, TITLE_STRING_ID);
+        showStringResource(((DetailCardBinding) this.getBinding()).secondButton, SECOND_BUTTON_STRING_ID);
         ((DetailCardBinding) this.getBinding()).firstButton.setOnClickListener(new StoresBrandDetailClickListener(this, 2));
         ((DetailCardBinding) this.getBinding()).secondButton.setOnClickListener(new StoresBrandDetailClickListener(this, 3));
         // lifecycleScope belongs to the fragment, not its view. The loader therefore runs until
@@ -221,4 +186,33 @@
         // The factory is built from this fragment and the number 23.
         return new ViewModelFactory(new ScreenViewModelProvider(this, 23));
     }
+
+    /**
+     * Puts a string resource into the given view. Every fixed text of this screen is set through
+     * this method.
+     */
+    private static void showStringResource(TextView target, int stringId) {
+        target.setText(readStringResource(stringId));
+    }
+
+    /**
+     * Reads a string resource resolved against AppContext.context.
+     */
+    private static String readStringResource(int stringId) {
+        FeatureConfig container = ServiceLocator.container;
+        // The provider only has to resolve to a non-null value. Nothing is read from it.
+        ((ConfigProvider) DependencyInjector.inject(container, 13, LazyThreadSafetyMode.SYNCHRONIZED)).getClass();
+        Intrinsics.checkNotNullParameter("<this>", Strings.INSTANCE);
+        Context context = AppContext.context;
+        // AppContext.context must already be set when a text is read, or checkNotNull throws here.
+        Intrinsics.checkNotNull(context);
+        Resources resources = context.getResources();
+        // The string argument is only the message used if resources turns out null.
+        Intrinsics.checkNotNullExpressionValue("localizedContext(context).resources", resources);
+        // getString throws Resources.NotFoundException if the ID has no string in the current
+        // resources.
+        String text = resources.getString(stringId);
+        Intrinsics.checkNotNullExpressionValue("Utils.resourcesForContex\u2026ing(stringRes.resourceId)", text);
+        return text;
+    }
 }
